The three choice inputs of this builder wrapper (method choice, argument choice and reply choice) each have a small, fixed set of allowed values, but their setters accept any string. A misspelt or differently cased value such as "oneArg" is stored without complaint, and the getter later returns a string that matches none of the constants, so it looks the same as an unset input. These setters should reject values outside their allowed set when they are called, so the mistake is caught where it is made. Null should still be accepted, to leave an input unset.

Every setter in this wrapper passes its value straight to `setStringInput` with the matching key from `BuilderStaticValues`. That is fine for free-text inputs like `Name`, `MethodSignature` or the variable names. It is not fine for `MethodChoice`, `AutoArgChoice` and `AutoReplyChoice`. Each of these has its allowed values declared right next to its key: `MCVAL_UseExisting`/`MCVAL_CreateNew`, `AACVAL_OneArg`/`AACVAL_NoArgs`, and the three `ARCVAL_` values. The comment on the MethodChoice constants already says that the getter returns the raw string and that callers compare it against these constants.

So a wrong value is not reported anywhere. It is stored, read back, compared, and matches nothing. Any branch that picks among the constants then falls into whatever it does for an unset input. The cause is that the setters know nothing about the constants they sit beside. The comment above `setName` even states that the class does no check of its own.

I want the three choice setters to check the value against their own allowed constants before storing it, and to throw `IllegalArgumentException` if it is not one of them. I considered normalising the value instead, for example matching case-insensitively and storing the canonical constant. That would guess at intent, and it would hide typos that are not case problems. Rejecting outright is plainer and matches how the constants are meant to be used. Checking in the getters instead would be too late, and it would change what callers read back for inputs that were set some other way, probably through the builder definition itself. The setters are the only place this wrapper controls.

Null needs care. The getters' comments say an unset input reads as null, and a caller may well pass null to clear an input. The base class probably treats a null value that way. So the check lets null through unchanged, and only non-null values must match. The empty string is not null and matches no constant, so it is rejected. That is consistent with the constant comments, because an empty string would compare equal to none of the values either.

To avoid writing the same loop three times, I add one private static helper next to `setName`. It takes the input key, the value and an array of allowed values, and it throws with a message naming the value, the input key and the expected values. The key comes from `BuilderStaticValues`, so the message names the input exactly as the builder definition does. I build the list of expected values with a `StringBuilder` rather than pulling in a new import. The comment on `setName` is now false as a statement about the whole class. I reword it to say that the name is free text and passed on as-is, while the choice setters do check.

Examples. Today `setAutoArgChoice("oneArg")` stores "oneArg". `getAutoArgChoice()` then returns "oneArg", which equals neither `AACVAL_OneArg` ("OneArg") nor `AACVAL_NoArgs` ("NoArgs"). With the check, the same call throws `IllegalArgumentException` with the message `Invalid value "oneArg" for input AutoArgChoice; expected one of OneArg, NoArgs`, and nothing is stored. `setMethodChoice("CreateNew")` passes the check and reaches `setStringInput` exactly as before. `setAutoReplyChoice(null)` also passes straight through as before.

Nothing else moves. The getters, the keys, the constant values and the constructor stay as they are, and callers that pass one of the declared constants or null see no difference. No other file in the program uses this class, so no caller has to change. The only new behaviour a caller can notice is the exception for an out-of-set value on these three setters.

A test should check, for each of the three setters, that every declared constant is accepted and then read back unchanged through the getter. It should check that null is accepted. It should check that a wrongly cased value, an unknown value and the empty string each throw `IllegalArgumentException`. It should also check that the free-text setters, for example `setName("")`, still accept anything.

@@ -107,14 +107,35 @@
 	}
 
 	/**
-	 * This class does no check of its own that the value is one of the allowed constants above. It
-	 * hands the value straight to the base class.
+	 * The name is free text, so it is handed straight to the base class. Only the setters of the
+	 * choice inputs check their value against the allowed constants above.
 	 */
 	public void setName(String value)
 	{
 		setStringInput(BuilderStaticValues.Name, value);
 	}
 
+	/**
+	 * Checks that a value for a choice input is one of its allowed constants. A null value is let
+	 * through so that callers can still leave the input unset.
+	 */
+	private static void checkChoice(String inputName, String value, String[] allowed)
+	{
+		if (value == null)
+			return;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value))
+				return;
+			if (i > 0)
+				expected.append(", ");
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value + "\" for input " + inputName
+			+ "; expected one of " + expected);
+	}
+
 	public String getMethodChoice()
 	{
 		return builderInputs.getString(BuilderStaticValues.MethodChoice, null);
@@ -122,6 +143,8 @@
 
 	public void setMethodChoice(String value)
 	{
+		checkChoice(BuilderStaticValues.MethodChoice, value, new String[] {
+			BuilderStaticValues.MCVAL_UseExisting, BuilderStaticValues.MCVAL_CreateNew });
 		setStringInput(BuilderStaticValues.MethodChoice, value);
 	}
 
@@ -162,6 +185,8 @@
 
 	public void setAutoArgChoice(String value)
 	{
+		checkChoice(BuilderStaticValues.AutoArgChoice, value, new String[] {
+			BuilderStaticValues.AACVAL_OneArg, BuilderStaticValues.AACVAL_NoArgs });
 		setStringInput(BuilderStaticValues.AutoArgChoice, value);
 	}
 
@@ -202,6 +227,9 @@
 
 	public void setAutoReplyChoice(String value)
 	{
+		checkChoice(BuilderStaticValues.AutoReplyChoice, value, new String[] {
+			BuilderStaticValues.ARCVAL_UseVariable, BuilderStaticValues.ARCVAL_ReturnValue,
+			BuilderStaticValues.ARCVAL_NoReply });
 		setStringInput(BuilderStaticValues.AutoReplyChoice, value);
 	}
 
